The language list adapter is harder to follow than it needs to be. It is declared against the raw adapter type, so every bind starts with a cast. Its constructor asks for a layout inflater it never uses. Every bind also switches the check box off again, even though that is fixed per row and never changes. The row-filling code sits in the adapter instead of the holder that owns the views. I want the adapter tidied so each piece of row setup lives in one obvious place. The list must look and behave exactly as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`. That lets `onCreateViewHolder` return a plain `RecyclerView.ViewHolder` and forces `onBindViewHolder` to accept one. The bind method's first job is therefore to cast the holder to `LanguageViewHolder`. After the cast it sets the text and disables the check box. It also marks the box as not clickable, works out the saved language index, sets the checked state and attaches a fresh `LanguageClickListener` to the container. All of this reaches into the holder's public fields from the adapter.

Two of those steps do not depend on the position at all. `setEnabled(false)` and `setClickable(false)` describe what the check box is: a mirror of the saved language, never an input. Repeating them on every bind hides that fact among the per-row work. The constructor has a separate leftover. It fetches a `LayoutInflater` from the system service into a local that nothing reads. `onCreateViewHolder` already gets its inflater from the parent's context.

My plan has four parts. First, I parameterise the adapter as `RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>`, so both override signatures can use the concrete holder type and the cast goes away. Second, I drop the dead inflater line from the constructor. Third, the one-time check box setup moves into the `LanguageViewHolder` constructor, together with the comment that explains why the box is inert. Fourth, the holder gets a small bind method that takes the language name, whether it is checked and the click listener. `onBindViewHolder` then shrinks to computing the saved index and handing the three values over.

I considered moving more into the holder. The holder could build the `LanguageClickListener` itself, or read the saved language itself. Both would make it depend on the adapter and the preference utilities, and the holder is a plain view container today. The listener's constructor takes the adapter and a position, and it reads `adapter.context` and `adapter.languages`. So the adapter is the natural place to create it and pass it down as a `View.OnClickListener`. That type must already fit, because the listener is handed to `setOnClickListener` now.

I also leave `getItemViewType` returning the position, along with its comment. That keeps holders bound to a single position, just as they are now. Since a holder is only ever reused for its own row, disabling the box once at creation is exactly equivalent to disabling it on every bind. Nothing else in these lines re-enables it. Most likely nothing elsewhere does either, since `LanguageClickListener` works through the adapter, its context and a broadcast rather than the holder.

For compatibility: `LanguageFragment` holds a field of type `LanguageAdapter` and builds it with `new LanguageAdapter(context)`. Both keep compiling. A typed adapter is still a `RecyclerView.Adapter` for `setAdapter`. The public fields `context` and `languages`, which the listener reads, stay as they are. The holder's public fields also stay, so any other code that touches them keeps working. `notifyDataSetChanged`, which the listener relies on to move the check, is inherited unchanged. The file header still describes the behaviour correctly, and the moved comment stays true in its new place.

Some examples show the behaviour is unchanged. Suppose `AppUtils.languageIndex` returns 2 for the saved language. Binding position 0 gives `index == position` as false, so row 0 shows its name with the box unchecked. Binding position 2 gives true, so that row's box is checked. In both cases the container receives a `LanguageClickListener` for that same position, and the box is disabled and not clickable. That holds both before and after the rework. Now suppose the user taps row 0 and the listener saves the new language and calls `notifyDataSetChanged`. Every row rebinds with index 0, so row 0 becomes checked and row 2 unchecked, exactly as today.

A test should pin down that behaviour. After binding with a saved language at some index, only the row at that position has its check box checked. Every row's box should report not enabled and not clickable, including a row bound a second time. Clicking a row's container should still route through a listener created for that row's position. The item count should still equal the length of the `language_supports` array.

@@ -24,7 +24,7 @@
 /*
  * Custom RecyclerView Adapter Class listing the supported app languages
  */
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
 
     /**
@@ -35,9 +35,7 @@
 
     public LanguageAdapter(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.languages = this.context.getResources().getStringArray(R.array.language_supports);
-
     }
 
     @Override
@@ -46,24 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.localize_items, parent, false);
         return new LanguageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LanguageViewHolder listViewHolder = (LanguageViewHolder) holder;
-        listViewHolder.languageText.setText(languages[position]);
-        // The check box is disabled and not clickable, so only the container's click listener
-        // changes the language; the box just mirrors the saved one.
-        listViewHolder.radioButton.setEnabled(false);
-        listViewHolder.radioButton.setClickable(false);
+    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         int index = AppUtils.languageIndex(ScheduleUtility.getSavedLanguage(context));
-        listViewHolder.radioButton.setChecked((index == position));
-        listViewHolder.container.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, position));
-
-
+        holder.bind(languages[position], index == position,
+                new LanguageClickListener(LanguageAdapter.this, position));
     }
 
     /**
@@ -89,6 +79,19 @@
             languageText = itemView.findViewById(R.id.language_text);
             radioButton = itemView.findViewById(R.id.radio_button);
             container = itemView.findViewById(R.id.localize_main_lyt);
+            // The check box is disabled and not clickable, so only the container's click listener
+            // changes the language; the box just mirrors the saved one.
+            radioButton.setEnabled(false);
+            radioButton.setClickable(false);
+        }
+
+        /**
+         * Shows one language name, marks it when it is the saved language and wires the row click.
+         */
+        public void bind(String language, boolean checked, View.OnClickListener clickListener) {
+            languageText.setText(language);
+            radioButton.setChecked(checked);
+            container.setOnClickListener(clickListener);
         }
     }
 }
